The ranking list's paging can drift out of step with what is on screen. The page counter and the replace-or-append choice live in shared fields that every trigger overwrites. Responses read those fields when they arrive, not when their request was sent. As a result:

- A refresh started while a load-more is pending can cause the older response to replace the list.
- A load-more with no logged-in user still advances the page, and its spinner never stops.
- Account-error responses leave the page advanced, so later pages get skipped.

Each response should be applied to the page it was requested for.

The screen keeps two pieces of paging state, `page` and `isNew`, and every trigger writes both before it calls `getRankList()`. `onRefresh` and `onLoadingViewClick` set `page = 1` and `isNew = true`. `onLoadMore` does `page++` and `isNew = false`. The response handler then reads `isNew` to choose between replacing and appending. The failure paths read it too, to decide whether to undo the step with `page--`. So the meaning of a response depends on whatever those fields hold when it arrives, not on the request that produced it.

That is the root cause of several separate symptoms. None of them needs exotic timing.

The first symptom is the not-logged-in case. `getRankList()` silently does nothing when `checLogin()` returns null. But `onLoadMore` has already bumped `page`. Take a user who pulls up twice while logged out: `page` goes 1 → 2 → 3 with no request sent. Nothing calls `stopRefresh()` either, so the footer spinner just keeps spinning. After logging in, the next load-more asks for page 4. Pages 2 and 3 are never fetched.

The second symptom is the account codes. `onReceive` checks for "8", "222", "1000" and "1001" before it looks at the action. So a load-more response with one of those codes never reaches `dealWithGetRankListResult` and never reaches its `page--`. The page stays advanced even though no rows were appended.

The third symptom is overlap. Say load-more has moved `page` from 2 to 3 and that request is still in flight. The user pulls down to refresh, which sets `page = 1` and `isNew = true` and sends a second request. If the page-3 response lands first, the handler sees `isNew == true`. It runs `addFirstItem()` on the page-3 rows and replaces the whole list with them. A failure behaves the same way: a failed load-more seen after a refresh has started skips its `page--`, because `isNew` now says refresh.

What I want is for each request to carry its own page number and mode, and for the committed page to move only when a response is actually applied. I will keep `page` as "the last page that was applied to the list". I will add `requestPage` and `requestIsNew`, which are fixed at send time. `isNew` goes away entirely. It is private and nothing outside the class reads it. Its job is taken over by `requestIsNew`, whose name now says what it really is.

With that split, the undo logic disappears. A failed request, a refused request, or an account-code response simply never commits anything. So there is no `page--` to get right or wrong in either `onFile` or `dealWithGetRankListResult`.

The overlap problem needs more than per-request fields. `onReceive(action, code, msg, data)` carries no request identity. The handler cannot tell which of two outstanding rank-list requests a response belongs to, so a sequence number would have nothing to match against. The honest fix is to keep at most one rank-list request in flight. I will add an `isLoading` flag. It is set just before `networkUtill.rankList(...)` is called. It is set before the call rather than after, in case the callback ever comes back synchronously. It is cleared in both `onReceive` and `onFile` when the action is `NetWorkUtill.RANKLIST_ACTION`. The flag is cleared before the account-code checks, so those responses also release it.

All three triggers go through one new private method, `loadRankList(boolean refresh)`. That method:

- returns immediately if a request is in flight;
- otherwise sets `requestIsNew` and sets `requestPage` to either 1 or `page + 1`;
- asks `getRankList()` to send the request.

`getRankList()` now returns whether it actually sent anything. When it did not, which today only happens with no logged-in user, `loadRankList` calls `stopRefresh()` so the spinner the user started does not hang. `getRankList()` puts `requestPage` into the "page" parameter rather than `page`. The parameter name and its one-based values are unchanged, so the server sees exactly what it sees today for the same sequence of successful loads.

I considered a different rule for overlap: let a refresh cancel or supersede a pending load-more instead of refusing it. That is not possible here. There is no cancel call in use on `networkUtill`, and without request identity the stale response would still be applied. Refusing the second trigger is safe for the spinners. The refused trigger's spinner stays visible until the pending response arrives, and at that point `stopRefresh()` stops both header and footer, as it already does on every response and failure. The cost is that a refresh pulled during a load-more does not run. The user sees the load-more result and can pull again. I think that is far better than the list being replaced by page-3 rows.

Inside `dealWithGetRankListResult`, the success branch now starts with `page = requestPage`, and the replace/append decision reads `requestIsNew`. For a refresh, the committed page becomes 1 whether `times` is "1" or not, which matches today's value. For a load-more, the page advances exactly when the rows are appended. That includes the last page, where `pageEnd == 0` disables load-more but the rows are still appended. The trailing `else if (!isNew) page--` goes away, and the comment above the branch changes. It now says that a non-"0" code leaves both the list and the page alone. The file's header comment also describes the old step-back behaviour, so I will rewrite it to describe commit-on-success and the single in-flight request.

Here are the examples under the new lines:

- Logged-out load-more: `loadRankList(false)` sets `requestPage` to 2, `getRankList()` returns false, and `stopRefresh()` runs. `page` stays 1, and after login the next load-more asks for page 2.
- Load-more to page 3 pending while the user pulls to refresh: `isLoading` is true, so the refresh is refused. The page-3 response is appended with `requestIsNew == false`, `page` becomes 3, and both spinners stop.
- Load-more to page 3 answered with code "8": the logout alert shows, `isLoading` clears, and `page` stays 2.

Some things stay exactly as they are:

- `addFirstItem()` still runs only on refresh.
- The `times` / empty-layout handling is the same.
- The toast text, `loadingErro` message, request parameters and account-code alerts are the same.
- `onCreate` still issues the first request through the same path, now via `loadRankList(true)`.

Callers only start the activity with an intent, so no external contract changes.

One edge case: `onReceive` and `onFile` may also be called for other actions through the base class. That is why `isLoading` is cleared only for `RANKLIST_ACTION`. The existing `stopRefresh()` and `loadingSuccess()` calls stay unconditional, as before.

A test should pin down these behaviours:

- A load-more with no logged-in user leaves the next requested page at 2 and stops the spinners.
- A second trigger while a request is pending sends no further request.
- A successful load-more moves the sent "page" value from 2 to 3 on the following load-more.
- A failed load-more or an account-code response makes the next load-more ask for the same page again.
- After any response or failure for the rank-list action, a new trigger is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list whose rows are loaded from the server one page at a time. Creating
  * the screen, pulling to refresh and tapping the loading view all reset to page 1, while load-more
- * moves to the next page. Each request carries `page`, and `isNew` tells the response handler
- * whether to replace the rows or append to them. On refresh the user's own entry is put at the
- * top. A failed response or network error steps a load-more page back so the same page can be
- * asked for again.
+ * moves to the next page. Each request fixes its own page number and mode when it is sent, and the
+ * response is applied with those values: a refresh replaces the rows, a load-more appends to them.
+ * On refresh the user's own entry is put at the top. The page number only moves when a response is
+ * applied, so a failed, refused or unsent request leaves it as it was and the same page is asked
+ * for again. Only one request is kept in flight; triggers that arrive meanwhile are ignored.
  */
 package cn.renridor.yinglian.activity;
 
@@ -30,15 +31,23 @@
     private ActRankListAdapter adapter;
     private XListView xListView;
     /**
-     * One-based page number sent as the "page" parameter. Load-more raises it before the request
-     * is sent, and a failure lowers it again.
+     * One-based page number of the last page that was applied to the list. It only moves when a
+     * response for that page is accepted.
      */
     private int page = 1;
     /**
-     * Set by each trigger before its request; chooses between replacing the rows (true) and
-     * appending to them (false) when the response arrives.
-     */
-    private boolean isNew = true;
+     * One-based page number sent as the "page" parameter of the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Mode of the request in flight; chooses between replacing the rows (true) and appending to
+     * them (false) when its response arrives.
+     */
+    private boolean requestIsNew = true;
+    /**
+     * True from the moment a ranking request is sent until its response or failure arrives.
+     */
+    private boolean isLoading = false;
     private ActRankListMainBean mainBean;
     /**
      * Rows gathered across pages; the whole list is handed to the adapter each time it changes.
@@ -51,7 +60,7 @@
         setContentView(R.layout.act_rank_list);
         initArgs();
         initView();
-        getRankList();
+        loadRankList(true);
     }
 
     /**
@@ -88,16 +97,12 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isNew = true;
-                getRankList();
+                loadRankList(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isNew = false;
-                getRankList();
+                loadRankList(false);
             }
         });
         xListView.setPullLoadEnable(true);
@@ -105,17 +110,38 @@
     }
 
     /**
-     * Sends the request only when `checLogin()` returns a user; otherwise no request is made.
-     */
-    private void getRankList() {
+     * Starts a request for page 1 (refresh) or for the page after the last applied one
+     * (load-more). A trigger that arrives while another request is in flight is ignored; the
+     * pending response stops both spinners when it lands. When no request can be sent the
+     * spinners are stopped at once and the page number is left as it was.
+     */
+    private void loadRankList(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        requestIsNew = refresh;
+        requestPage = refresh ? 1 : page + 1;
+        if (!getRankList()) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for `requestPage` only when `checLogin()` returns a user and reports
+     * whether it was sent; otherwise no request is made.
+     */
+    private boolean getRankList() {
         if (checLogin() != null) {
             GetParamsUtill paramsUtill = new GetParamsUtill();
             paramsUtill.add("uid", checLogin().getUid());
-            paramsUtill.add("page", page + "");
+            paramsUtill.add("page", requestPage + "");
             paramsUtill.add("token", checLogin().getToken());
+            isLoading = true;
             networkUtill.rankList(paramsUtill.getParams(), this);
             Constants.print(LOG_TAG, "获得排行榜url", Constants.RANK_LIST_URL + paramsUtill.getApandParams());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +149,11 @@
         super.onReceive(action, code, msg, data);
         stopRefresh();
         loadingSuccess();
+        if (action == NetWorkUtill.RANKLIST_ACTION) {
+            isLoading = false;
+        }
         // Account codes are checked before the action, so a response carrying "8", "222", "1000"
-        // or "1001" never reaches the list handling.
+        // or "1001" never reaches the list handling and the page number is not moved.
         if (code.equals("8")) {
             this.showLogOutAlert(msg);
         } else if (code.equals("222")) {
@@ -137,10 +166,11 @@
     }
 
     private void dealWithGetRankListResult(String code, String msg, Object data) {
-        // Any code other than "0" leaves the list untouched and undoes a load-more page step.
+        // Any code other than "0" leaves the list and the page number untouched.
         if (code.equals("0")) {
             mainBean = (ActRankListMainBean) data;
-            if (isNew) {
+            page = requestPage;
+            if (requestIsNew) {
                 // When `times` is "1", the empty layout is shown and the adapter keeps its
                 // previous rows.
                 if (mainBean.getTimes().equals("1")) {
@@ -169,8 +199,6 @@
                 tempList.addAll(userInfos);
                 adapter.setData(tempList);
             }
-        } else if (!isNew) {
-            page--;
         }
     }
 
@@ -201,19 +229,17 @@
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
         // Retrying from the loading view starts again from page 1 and replaces the list.
-        isNew = true;
-        page = 1;
-        getRankList();
+        loadRankList(true);
     }
 
     @Override
     public void onFile(int action, Object data) {
         super.onFile(action, data);
         stopRefresh();
-        // Example: load-more moved `page` from 2 to 3 and the request failed, so `page` goes back
-        // to 2.
-        if (!isNew) {
-            page--;
+        // The page number only moves on an applied response, so a failed load-more from page 2
+        // leaves it at 2 and the next load-more asks for page 3 again.
+        if (action == NetWorkUtill.RANKLIST_ACTION) {
+            isLoading = false;
         }
         loadingErro("网络错误，点我重新加载");
     }
